The card adapter repeats itself in ways that make it hard to change safely. Binding a row fetches the same list item again and again and spells out the whole image-loading call twice, once for dark mode and once for light mode, differing only in the placeholder. The tap handler also looks the item up three times. Tidy this so each row's item and placeholder choice appear once, with no change in what users see or what the launched screen receives.

Today onBindViewHolder calls items.get(position) for the null check, for the image source and for each of the three text fields. The image loading sits in an if/else on the stored darkmode value. Both branches fetch a drawable with ContextCompat.getDrawable and then run the same Glide.with(context).load(img).placeholder(drawable).into(holder.image) chain. The only difference is the resource: ic_load_img_dark when darkMode == 1 and ic_load_image otherwise. The click lambda has the same habit. It calls items.get(holder.getAbsoluteAdapterPosition()) once for the null check, once for getRating and once for getTitle. None of this is wrong, but any later change to the Glide chain, such as an error drawable or a transform, has to be made twice. The repeated lookups also hide the fact that each block works on one item.

I will read the bound item into a local Exercise once at the top of onBindViewHolder and use it throughout. For the image, I will choose only the placeholder resource id from darkMode with a conditional expression and keep a single getDrawable plus Glide chain. Another option is a small helper method that takes the resource id. That would only move the duplicated chain out of sight, and the difference between the branches is one value, so a local choice reads more plainly. I keep the nested try blocks as they are: the inner catch of Exception still wraps the drawable lookup and the Glide call, and the outer OutOfMemoryError catch still wraps the preference read. Picking between two int constants cannot throw, so where it sits relative to the inner try changes nothing.

In the tap handler I will also read the item once, by the holder's current absolute adapter position, into a local. That local cannot be called item, because a lambda may not redeclare a local of the enclosing method, so it gets its own name. The existing comment is still accurate: the lookup happens at tap time by current position, not by the position the row was bound at. All three old lookups ran in the same click callback on the main thread, so they saw the same position. If that position were NO_POSITION, the first get would throw in the old code and the single get throws the same way now.

Edge cases keep their behaviour. A null item still skips prefs creation and the texts, and its tap still returns before setting "Complete Body". The setBoolean call still comes before the intent is built. The p_id_ and p_name_ extras still come from String.valueOf(getRating()) and getTitle(), and the intent is still handed to the LaunchListener given to the constructor, whose caller in CustomMyWorkoutListActivity needs nothing new. A test should pin down the placeholder chosen for darkmode 1 and for 0, the three texts, and the two extras.

For example, with darkmode stored as 1 the placeholder is ic_load_img_dark before and after. With 0 it is ic_load_image in both. An item whose getThumbnail is 120 and getExerciseId is 15 shows "120 CAL" and "15 MIN" under both the present and the new lines.

@@ -88,39 +88,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendedMoreViewHolder holder, int position) {
 
-        if (items.get(position) != null) {
+        Exercise item = items.get(position);
+        if (item != null) {
             // prefs is assigned only when the row's item is non-null; the click handler below
             // reads it, and does nothing for a null item.
             prefs = new PreferenceStore(context.getApplicationContext());
 
             // The item's getName value is passed to Glide as the image source.
-            String img = items.get(position).getName();
+            String img = item.getName();
             try {
                 // A stored darkmode value of 1 selects the dark placeholder; any other value, for
                 // example 0, selects the light one.
                 int darkMode = prefs.getIntValue("darkmode");
+                int placeholderRes = darkMode == 1
+                        ? R.drawable.ic_load_img_dark
+                        : R.drawable.ic_load_image;
 
                 try {
-                    if (darkMode == 1) {
-                        Drawable drawable = ContextCompat.getDrawable(
-                                context.getApplicationContext(),
-                                R.drawable.ic_load_img_dark);
+                    Drawable drawable = ContextCompat.getDrawable(
+                            context.getApplicationContext(),
+                            placeholderRes);
 
-                        Glide.with(context)
-                                .load(img)
-                                .placeholder(drawable)
-                                .into(holder.image);
-
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(
-                                context.getApplicationContext(),
-                                R.drawable.ic_load_image);
-
-                        Glide.with(context)
-                                .load(img)
-                                .placeholder(drawable)
-                                .into(holder.image);
-                    }
+                    Glide.with(context)
+                            .load(img)
+                            .placeholder(drawable)
+                            .into(holder.image);
                 } catch (Exception ignored) {}
 
             } catch (OutOfMemoryError ignored) {}
@@ -128,9 +120,9 @@
             // Image failures are dropped above, so these texts are always set. getThumbnail is
             // shown as calories and getExerciseId as minutes; for example, 120 and 15 become "120
             // CAL" and "15 MIN".
-            holder.nameText.setText(items.get(position).getTitle());
-            holder.caloriesText.setText(items.get(position).getThumbnail() + " CAL");
-            holder.timeText.setText(items.get(position).getExerciseId() + " MIN");
+            holder.nameText.setText(item.getTitle());
+            holder.caloriesText.setText(item.getThumbnail() + " CAL");
+            holder.timeText.setText(item.getExerciseId() + " MIN");
         }
 
         // The listener is set on every row, including rows with a null item. At tap time it looks
@@ -139,15 +131,16 @@
 
             // A null item has nothing to open. The "Complete Body" flag is set to true before
             // every launch.
-            if (items.get(holder.getAbsoluteAdapterPosition()) == null) return;
+            Exercise tapped = items.get(holder.getAbsoluteAdapterPosition());
+            if (tapped == null) return;
             prefs.setBoolean("Complete Body", true);
 
             android.content.Intent intent = new android.content.Intent(context.getApplicationContext(), com.rennerel.exercise_app.activites.NewExercisesList.class);
 
             // String.valueOf turns getRating into text for the p_id_ extra, and getTitle is sent
             // as p_name_.
-            String p_id_ = String.valueOf(items.get(holder.getAbsoluteAdapterPosition()).getRating());
-            String p_name_ = items.get(holder.getAbsoluteAdapterPosition()).getTitle();
+            String p_id_ = String.valueOf(tapped.getRating());
+            String p_name_ = tapped.getTitle();
 
             intent.putExtra("p_id_", p_id_);
             intent.putExtra("p_name_", p_name_);
